A realm member can have a parent and children, but the class offers no way to walk that hierarchy. Code that needs the chain of parents or the whole subtree has to loop over getParentMember or getChildMembers by hand. The two inherited-data accessors, for groups and notifications, recurse separately, and a parent chain that loops back overflows the stack.

Members should be able to report their ancestors nearest first, their root member, whether they sit below a given member, and all of their descendants. Group and notification inheritance should use the same walk. A looping chain should fail with a clear error instead.

Today the parent direction of the member hierarchy is walked twice, in two nearly identical ways. getAllGroups adds the member's own groups to a HashSet and then, if getParentMember() is not null, adds whatever getParentMember().getAllGroups() returns. getAllNotifications has the same shape for notifications. Both recurse once per level. The getAllGroups doc comment already admits the weak point: a parent chain that does not end "recurses until the stack overflows". In the child direction there is nothing at all. childMembers is a plain getter over the mapped set, and nothing collects grandchildren.

Callers feel the gap. The permissions code walks the chain by hand with a loop of the form while (masterMember.getParentMember() != null), and it iterates masterMember.getGroups() along the way. Every new piece of code that needs "the members above me" or "the members below me" ends up writing its own loop, with its own idea of what happens when the links are inconsistent.

I want one walk for each direction on the entity. getAncestors returns the parent chain as a fresh list, nearest parent first and the root last. getRootMember returns the last element of that list, or the member itself when it has no parent. isDescendantOf answers whether a given member appears in that chain. getAllChildMembers returns every member below this one, breadth first, without this member itself.

I make getAncestors iterative rather than recursive. It keeps a HashSet of visited members, seeded with this, and follows getParentMember() until it hits null. If add on the visited set returns false, the chain has looped back, and it throws IllegalStateException naming the starting member's id. RealmMember does not override equals here, so the set compares by identity. Inside one persistence context one row is one instance, so that is exactly the check I want. I considered an identity map explicitly. It would add imports and buy nothing while equals stays inherited from Object.

Then I rewrite getAllGroups and getAllNotifications on top of getAncestors. Each adds its own set first, as now, and then loops over the ancestors, adding ancestor.getGroups() or ancestor.getNotifications(). The result sets are the same as before. The recursive version added own, then parent's own, then grandparent's own, and so on. The loop adds the same sets in the same order. The one difference is the failure on a cycle. The old code throws StackOverflowError, the new one throws IllegalStateException. That is the point of sharing the walk, and the task asks for it. I fix the getAllGroups comment, which currently promises the stack overflow, and give getAllNotifications a comment saying the same thing.

A worked example. Member M has parent P, P has parent R, and R has no parent. M owns group g1, P owns g2, R owns g3. Under the present lines, M.getAllGroups() is {g1} plus P.getAllGroups(), which is {g2} plus R.getAllGroups(), which is {g3}. The total is {g1, g2, g3}. Under the new lines, getAncestors() on M gives [P, R], and the loop adds g2 and then g3 to {g1}, again {g1, g2, g3}. getRootMember() on M gives R. On R itself, getAncestors() is empty and getRootMember() is R. M.isDescendantOf(R) is true, and R.isDescendantOf(M) is false.

Now the broken case. Set M's parent to P and P's parent back to M. Today M.getAllGroups() calls P.getAllGroups(), which calls M.getAllGroups(), and so on until a StackOverflowError. With the new lines, visited starts as {M}, P is added and appended, then current becomes M again. add fails and the IllegalStateException fires before any group is read from a second lap.

The null-groups behaviour stays as documented. The own set is still passed to addAll first, so a null groups on this member throws NullPointerException exactly where it did. A null groups on an ancestor also still throws NullPointerException from addAll, only now directly from the loop rather than from inside the parent's own call. The comment keeps saying so.

For the child direction I use an ArrayDeque as a queue seeded with this, and a LinkedHashSet for the result, so that iteration follows breadth-first order. For each member taken from the queue I read getChildMembers(). A null set counts as no children. That matters because the test fixtures set groups, blueprints, authorized blueprints and notifications on new members but never childMembers, so a fresh member probably carries a null set here. Each child is added to the result and queued. If a child is this member, or add returns false because the child was already collected, the links are not a tree, and I throw IllegalStateException rather than loop or silently report a distorted subtree. In a consistent model that cannot happen, because childMembers is mapped by parentMember and each member has a single parent. In memory, though, a member can be put into two sets before anything is flushed.

The result of getAllChildMembers is a fresh set, and that needs saying in its comment. childMembers is @PrivateOwned, and its field comment warns that removing a child from that set deletes it. Removing something from the collected set must not be mistaken for that, and it is not, since nothing in the entity holds it.

I deliberately leave the new methods without @ComputedAccessor. The existing computed accessors return derived values such as groups, notifications, URIs and names. These new ones return other RealmMember instances, and the annotation is probably what makes a property appear when a member is turned into a data view. Exposing whole ancestor and descendant lists there would likely pull large parts of the member graph into every output. getParentMember and getChildMembers are unannotated too, so the new navigators sit with them. I also avoid any get/set pair or new field. The entity uses field access through its annotations, so extra getters add no columns and change nothing in the stored format.

Nothing else in the class has to change. getUnreadNotifications and getSharedBlueprints go through getAllNotifications and getAllGroups, so they pick up the shared walk and the clearer cycle failure for free, with the same results on a well-formed chain. The new imports are ArrayDeque, Deque and LinkedHashSet, all from java.util and all available at the Java level the file already targets. The file uses no diamond operator, and I keep to that in the new code.

A test should pin down several things. getAncestors on a three-level chain returns [parent, grandparent] in that order. A member without a parent gets an empty list and is its own root. isDescendantOf is true upward and false downward and sideways. getAllChildMembers on a small tree returns the children before the grandchildren and tolerates null childMembers on the leaves. A parent cycle makes getAllGroups and getAncestors throw IllegalStateException. The existing assertions on getAllGroups and getAllNotifications with one inherited level must still hold unchanged.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -125,26 +128,31 @@
     private User                                    user;
 
     /**
-     * Unions this member's groups with every ancestor's groups, recursively. The parent chain must
-     * end: a cycle recurses until the stack overflows. A null groups set throws
-     * NullPointerException in addAll.
+     * Unions this member's groups with every ancestor's groups, walking the chain returned by
+     * getAncestors. A parent chain that loops back throws IllegalStateException. A null groups set
+     * throws NullPointerException in addAll.
      */
     @ComputedAccessor
     public Set<RealmGroupMember> getAllGroups() {
         Set<RealmGroupMember> allGroups = new HashSet<RealmGroupMember>();
         allGroups.addAll(getGroups());
-        if (getParentMember() != null) {
-            allGroups.addAll(getParentMember().getAllGroups());
+        for (RealmMember ancestor : getAncestors()) {
+            allGroups.addAll(ancestor.getGroups());
         }
         return allGroups;
     }
 
+    /**
+     * Unions this member's notifications with every ancestor's notifications, walking the chain
+     * returned by getAncestors. A parent chain that loops back throws IllegalStateException. A null
+     * notifications set throws NullPointerException in addAll.
+     */
     @ComputedAccessor
     public Set<RealmMemberNotification> getAllNotifications() {
         Set<RealmMemberNotification> allNotifications = new HashSet<RealmMemberNotification>();
         allNotifications.addAll(getNotifications());
-        if (getParentMember() != null) {
-            allNotifications.addAll(getParentMember().getAllNotifications());
+        for (RealmMember ancestor : getAncestors()) {
+            allNotifications.addAll(ancestor.getNotifications());
         }
         return allNotifications;
     }
@@ -187,6 +195,32 @@
         return this.childMembers;
     }
 
+    /**
+     * Collects the children, grandchildren and so on, breadth first, without this member itself. A
+     * member whose childMembers set is null counts as having no children. The result is a fresh
+     * copy: removing a member from it deletes nothing, unlike removing it from childMembers. A
+     * member reached twice means the child links do not form a tree, and throws
+     * IllegalStateException.
+     */
+    public Set<RealmMember> getAllChildMembers() {
+        Set<RealmMember> descendants = new LinkedHashSet<RealmMember>();
+        Deque<RealmMember> pending = new ArrayDeque<RealmMember>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Set<RealmMember> children = pending.remove().getChildMembers();
+            if (children == null) {
+                continue;
+            }
+            for (RealmMember child : children) {
+                if (child == this || !descendants.add(child)) {
+                    throw new IllegalStateException("Cycle in the child members of member " + getId());
+                }
+                pending.add(child);
+            }
+        }
+        return descendants;
+    }
+
     public MetaData getDataXML() {
         return this.dataXML;
     }
@@ -227,6 +261,46 @@
 
     public RealmMember getParentMember() {
         return this.parentMember;
+    }
+
+    /**
+     * Lists the parent chain from the direct parent up to the root member, nearest first. A member
+     * without a parent gets an empty list. The list is a fresh copy; editing it does not touch the
+     * entity. A chain that leads back to a member already visited throws IllegalStateException
+     * instead of walking forever.
+     */
+    public List<RealmMember> getAncestors() {
+        List<RealmMember> ancestors = new ArrayList<RealmMember>();
+        Set<RealmMember> visited = new HashSet<RealmMember>();
+        visited.add(this);
+        RealmMember current = getParentMember();
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Cycle in the parent member chain of member " + getId());
+            }
+            ancestors.add(current);
+            current = current.getParentMember();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost member of the parent chain, or this member when it has no parent.
+     */
+    public RealmMember getRootMember() {
+        List<RealmMember> ancestors = getAncestors();
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Tells whether the given member appears anywhere in this member's parent chain. A member is
+     * not its own descendant, and null is never an ancestor.
+     */
+    public boolean isDescendantOf(RealmMember ancestor) {
+        return ancestor != null && getAncestors().contains(ancestor);
     }
 
     public String getPendingEmailAddress() {
